Callers can only read back drawables registered through the six fixed setters. A drawable added with any other state array, such as a pressed-and-focused combination or a freshly built checked array, is stored but can never be retrieved. That makes combined or custom states impossible to inspect. We need a way to ask for the drawable registered for an arbitrary set of states, matched by which states it names. Order should not matter.

Today addState forwards to the platform list and records the drawable in `drawables`, a HashMap keyed by `int[]`. Java arrays use identity for equals and hashCode, so a lookup only succeeds with the very array object that was passed in. The six getters work because they reuse the private static arrays that their setters pass. A caller who registers `{state_pressed, state_focused}` has no array to look it up with afterwards, and even a new `{state_checked}` array is a different key from `checkedState`. The header comment already admits that such drawables are stored but never returned.

The obvious alternative is to re-key `drawables` by content. That would silently change what the fixed getters return: getCheckedDrawable would start returning a drawable added with a separately built checked array, overriding the one from setCheckedDrawable. I would rather leave the existing getters exactly as they are and keep a second map, `drawablesByStates`, keyed by the contents of each state set. A public `getStateDrawable(int[])` then reads that map. Scanning `drawables` with Arrays.equals instead would not work cleanly, because two different arrays with equal contents would both be keys, and which one wins would depend on hash iteration order.

For the key I sort a copy of the array and box it into a `List<Integer>`. List has value equality. Sorting makes `{pressed, focused}` and `{focused, pressed}` the same key, which matches how the platform treats a state spec as a set. Copying keeps the caller's array untouched. A later non-null drawable for equal states overwrites the earlier entry, and a null drawable leaves it alone, the same as the existing map. A null stateSet would throw inside the key helper. So addState only records a content key when the array is non-null, which keeps current null-passing callers working, and the getter returns null for a null argument. The header comment has to change so it no longer claims such drawables are never returned. I also need imports for ArrayList, Arrays and List.

One caveat belongs in the Javadoc wording. The new getter reports the most recently added drawable for those states. The platform list still picks the first matching entry when drawing, so the two can differ if the same states are added twice. I describe the getter in terms of what was added, not what is shown.

As an example, `addState(new int[]{android.R.attr.state_checked}, d)` followed by getCheckedDrawable() returns null before and after, because that lookup still uses `checkedState`. `getStateDrawable(new int[]{android.R.attr.state_checked})` goes from impossible to returning d. Adding `{state_pressed, state_focused}` with e and querying `{state_focused, state_pressed}` returns e. A test should pin down both of these, plus that a null drawable does not erase an earlier one, that an unregistered set gives null, and that setCheckedDrawable's drawable is also reachable through the new getter with any checked array.

@@ -1,15 +1,19 @@
 /*
  * Extends StateListDrawable so the drawable registered for each of six fixed state sets can be
  * read back. Each setter goes through addState, which registers the drawable with the platform
- * list and also records it in a map. Each getter reads that map with the same static array, so
- * drawables added with arrays built elsewhere are stored but never returned.
+ * list and also records it in a map. The fixed getters read that map with the same static array;
+ * drawables added with arrays built elsewhere are found through getStateDrawable, which compares
+ * the states named rather than the array itself.
  */
 package app.state;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class StateMappedDrawable extends StateListDrawable {
 
@@ -25,6 +29,8 @@
 
     // Keyed by array identity, so lookups only match the exact state arrays passed to addState
     private final HashMap<int[], Drawable> drawables = new HashMap<>();
+    // Keyed by the sorted contents of each state set, so any array naming the same states matches
+    private final HashMap<List<Integer>, Drawable> drawablesByStates = new HashMap<>();
 
     public Drawable getCheckedDrawable() {
         return drawables.get(checkedState);
@@ -34,10 +40,32 @@
     public void addState(int[] stateSet, Drawable drawable) {
         super.addState(stateSet, drawable);
         // A null drawable still reaches the platform list but leaves any earlier mapped drawable
-        // for the getter.
+        // for the getters.
         if (drawable == null)
             return;
         drawables.put(stateSet, drawable);
+        if (stateSet != null)
+            drawablesByStates.put(stateKey(stateSet), drawable);
+    }
+
+    /**
+     * Returns the most recently added non-null drawable for a state set naming the same states
+     * as the given one, in any order, or null if none was added. The platform list still draws
+     * the first matching entry, which may differ if the same states were added more than once.
+     */
+    public Drawable getStateDrawable(int[] stateSet) {
+        if (stateSet == null)
+            return null;
+        return drawablesByStates.get(stateKey(stateSet));
+    }
+
+    private static List<Integer> stateKey(int[] stateSet) {
+        int[] sorted = Arrays.copyOf(stateSet, stateSet.length);
+        Arrays.sort(sorted);
+        List<Integer> key = new ArrayList<>(sorted.length);
+        for (int state : sorted)
+            key.add(state);
+        return key;
     }
 
     public Drawable getEmptyDrawable() {
